The codec only knows the standard Base64 alphabet. Tokens and signatures that travel in URLs or file names use '-' and '_' instead of '+' and '/', and decoding such text fails today. Please support producing and reading the URL-safe alphabet. Standard encoding must not change.

The static block fills `encodeTable` and `decodeTable` with the standard alphabet only. Index 62 is '+' and index 63 is '/'. `isBase64Char` checks the character against `decodeTable`, so '-' and '_' map to -1 and are rejected. `decode` then returns null for any string containing '-' or '_'. On the encoding side, `encode` can only emit '+' and '/'. A caller who needs a URL-safe value has to post-process the string every time. For example, the bytes 0xFB 0xFF encode to "+/8=", and decoding "-_8=" today returns null.

I plan two changes. First, `decodeTable` also maps '-' to 62 and '_' to 63. `decode` and `isBase64Char` both look everything up in that table, so both alphabets are accepted without touching the decoding loop or the padding handling. Second, a new public `encodeUrlSafe` method reuses `encode` and swaps the two characters. I prefer that to a second encode table or a flag threaded through the bit-shifting code. The character substitution is exact, because the two alphabets differ only at indices 62 and 63. It also leaves `encode`, which the RSA code relies on, untouched. I keep the trailing "=" padding in the URL-safe output. `decode` insists on a length that is a multiple of four, so the output stays decodable by this same class. Dropping padding would need a separate change in `decode`.

Edge cases: null still yields null and an empty array still yields "" through `encode`. A string that mixes both alphabets, such as "+_8=", is now accepted as well. That is harmless, since each character has only one meaning. Standard strings decode exactly as before, because no existing table entry changes. Otherwise valid strings containing '-' or '_' that used to return null now return data. That behaviour change is the point of the task.

A test should check three things. `encodeUrlSafe` of {0xFB, 0xFF} gives "-_8=". `decode("-_8=")` gives {0xFB, 0xFF}, the same as `decode("+/8=")`. `encode` of the same bytes still gives "+/8=".

@@ -36,6 +36,9 @@
         }
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+        // 同时接受URL安全字母表中的'-'和'_'
+        decodeTable['-'] = 62;
+        decodeTable['_'] = 63;
     }
 
 	private final static boolean isBase64Char(char c) {
@@ -108,6 +111,17 @@
 			}
 		}
 		return new String(b);
+	}
+
+    /**
+     * URL安全编码：使用'-'和'_'代替'+'和'/'，保留末尾的"="
+     */
+	public final static String encodeUrlSafe(byte[] binaryData) {
+		final String s = encode(binaryData);
+		if (s == null) {
+			return null;
+		}
+		return s.replace('+', '-').replace('/', '_');
 	}
 
     /**
